Creating a team can start from two places: the submit button and the end of the avatar upload. Each builds the create request on its own, with the same message tag and the same form fields. If one copy changes, such as a new field or a different tag, the other can drift, and the handler would no longer store the result the same way. The camera and gallery results also repeat the code that turns a picked image into the avatar. Both paths should share one definition while behaving exactly as they do today.

The screen has two places that send the create-team request. In `onViewClicked`, the `add_company_submit` case takes a pooled message from `handler`, sets `arg2` to 1000, targets the handler, and calls `HttpAPI.getAddCompany`. It passes `fileUrl`, the nickname, post and name text, the literals "1" and "0", and the stored "uid". In `uploadImage`, `onResponse` does the same thing. The only difference is that it passes `fileId` as the avatar argument. Those are two copies of an eight-argument call plus the message setup, and the handler's 1000 branch depends on both copies agreeing.

That agreement is the real risk. The handler casts `msg.obj` straight to `AddCompanyBean` for any message with what 1 and arg2 1000. If someone changes the tag, adds a form field, or reorders the post and name arguments in one copy only, the other path still compiles. It would then send a different request or never reach the branch that stores "companyId" and "card_id". The two call sites are far apart in the class, so that kind of drift is easy to miss.

I plan to pull the request into one private method, `submitCompany(String avatar)`. It obtains the message, sets arg2 1000, sets the target, reads the three text fields and sends the request. The submit case becomes `submitCompany(fileUrl)` and the upload callback becomes `submitCompany(fileId)`. The argument is the only thing that really differs between the two paths, so it is the natural parameter.

One alternative is to make the tag 1000 a constant and leave the two calls inline. That only protects the tag; the long argument list would still be duplicated. Another is to pass the field values in as parameters. That would move the `getText().toString()` calls to each caller and keep half the duplication. Reading the fields inside the helper keeps today's timing: text is read when the request is built, at tap time for the button and at response time for the upload.

Threading needs care. `onResponse` runs on an OkHttp worker thread, and it already reads the EditText contents and calls `handler.obtainMessage()` there. The helper does exactly the same from the same thread, so no thread behaviour changes. The reply still reaches `handleMessage` on the main thread because the message still targets `handler`. I don't add any thread hop, since that would be a behavioural change the task doesn't ask for. The handler comment saying 1000 marks the reply "from both onViewClicked and uploadImage" stays true, because both still end in that tag. I move the obtainMessage comment into the helper so it still sits next to the code it describes.

The second duplication is in `onActivityResult`. The camera branch builds `Uri.fromFile(tempFile)` and returns early on null. The gallery branch takes `data.getData()` and returns early on null. Both then set `fileUrl` from `FileUtils.getRealFilePathFromUri`, decode the bitmap and put it on `addCompanyAvatar`. I plan a `showPickedImage(Uri uri)` that holds the null check and those three lines. Each branch then only works out its own Uri. The early return inside the helper is the last statement each branch ran anyway, so returning from the helper instead of from `onActivityResult` skips nothing. I keep the gallery remark that the picked image's Uri arrives in the result Intent. The "avatar unchanged on null" part moves to the helper's doc.

Here is an example through the submit button. Say the stored avatar is "a.png", the nickname is "Li", the post is empty and the name is "T". Today the request goes out with fileUrl "a.png", "Li", "", "T", "1", "0" and the uid. With the helper, `submitCompany("a.png")` builds exactly those arguments in the same order with arg2 1000. Through the upload, if the reply data id is "77", today `fileId` becomes "77" and the request carries "77" in the avatar slot. The new code also assigns `fileId` first and then calls `submitCompany(fileId)`, giving the same "77". A reply with null data still returns before anything is sent.

For the picker, take a gallery result whose Uri resolves to "/sdcard/DCIM/x.jpg". Today `fileUrl` becomes that path and the decoded bitmap is shown. The new code calls `showPickedImage` with the same Uri and gets the same assignment and display. A gallery result with a null Uri leaves `fileUrl` and the avatar untouched in both versions. For the camera, `Uri.fromFile` is never null for a non-null file, so the guard makes no difference there either way.

Nothing outside the class changes. The new methods are private. `uploadImage` and `onViewClicked` keep their public signatures, and the binder still routes clicks to `onViewClicked`. The message tag, the literal "1" and "0" arguments, and the preference keys stay as they are, so the server request and stored data are unchanged.

A test should pin down two things. First, the submit button and a successful upload reply produce identical `getAddCompany` calls apart from the avatar argument, both tagged 1000. Second, camera and gallery results with valid Uris set `fileUrl` and the avatar image the same way, while a null gallery Uri leaves both alone. A handler test that feeds what 1 and arg2 1000 with an `AddCompanyBean` should still see the ids stored and the screen finished.

@@ -179,15 +179,8 @@
 
                 break;
             case R.id.add_company_submit:
-                // obtainMessage takes a pooled Message aimed at handler; arg2 1000 is the tag
-                // handleMessage matches when the reply arrives.
-                Message message = handler.obtainMessage();
-                message.arg2 = 1000;
-                message.setTarget(handler);
-                // Sends fileUrl together with nickname, post and name; the text is read at tap
-                // time, so empty fields go as empty strings.
-                HttpAPI.getAddCompany(message, fileUrl, addCompanyNickname.getText().toString(),
-                        addCompanyPost.getText().toString(), addCompanyName.getText().toString(), "1", "0", PreferencesUtils.getString("uid"));
+                // Sends the current fileUrl: the stored avatar or the local path of a new photo.
+                submitCompany(fileUrl);
                 break;
         }
     }
@@ -234,19 +227,28 @@
                     return;
                 }
                 fileId = imgBean.data.id;
-                Message message = handler.obtainMessage();
-                message.arg2 = 1000;
-                message.setTarget(handler);
-                // Same create request as the submit button, but with fileId in place of fileUrl,
-                // reusing tag 1000 so the same handler branch stores the result.
-                HttpAPI.getAddCompany(message, fileId,
-                        addCompanyNickname.getText().toString(),
-                        addCompanyPost.getText().toString(), addCompanyName.getText().toString(), "1", "0", PreferencesUtils.getString("uid"));
+                // Same create request as the submit button, but with fileId in place of fileUrl.
+                submitCompany(fileId);
             }
         });
 
     }
 
+
+    /**
+     * Sends the create-team request with the given avatar value and the nickname, post and name
+     * as typed, tagged so handleMessage stores the new ids when the reply arrives.
+     */
+    private void submitCompany(String avatar) {
+        // obtainMessage takes a pooled Message aimed at handler; arg2 1000 is the tag
+        // handleMessage matches when the reply arrives.
+        Message message = handler.obtainMessage();
+        message.arg2 = 1000;
+        message.setTarget(handler);
+        // The text is read at call time, so empty fields go as empty strings.
+        HttpAPI.getAddCompany(message, avatar, addCompanyNickname.getText().toString(),
+                addCompanyPost.getText().toString(), addCompanyName.getText().toString(), "1", "0", PreferencesUtils.getString("uid"));
+    }
 
     /**
      * Shows a full-screen, focusable popup anchored to the bottom with cancel, take-photo and
@@ -364,6 +366,19 @@
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
     }
 
+    /**
+     * Switches fileUrl to the local path behind uri and shows that file's bitmap as the avatar; a
+     * null uri leaves the avatar unchanged.
+     */
+    private void showPickedImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        fileUrl = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
+        Bitmap bm = BitmapFactory.decodeFile(fileUrl);
+        addCompanyAvatar.setImageBitmap(bm);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -381,27 +396,13 @@
         // Intent.
         if (requestCode == REQUEST_CAPTURE) { //调用相机后返回
             if (resultCode == RESULT_OK) {
-                Uri uri = Uri.fromFile(tempFile);
-                if (uri == null) {
-                    return;
-                }
-
                 //把获取的图片显示到ImageView上
-                fileUrl = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
-                Bitmap bm = BitmapFactory.decodeFile(fileUrl);
-                addCompanyAvatar.setImageBitmap(bm);
+                showPickedImage(Uri.fromFile(tempFile));
             }
         } else if (requestCode == REQUEST_PICK) {  //访问相册完成回调
             if (resultCode == RESULT_OK) {
-                // For the gallery the picked image's Uri arrives in the result Intent; a null Uri
-                // ends handling with the avatar unchanged.
-                Uri newUri = data.getData();
-                if (newUri == null) {
-                    return;
-                }
-                fileUrl = FileUtils.getRealFilePathFromUri(getApplicationContext(), newUri);
-                Bitmap bm = BitmapFactory.decodeFile(fileUrl);
-                addCompanyAvatar.setImageBitmap(bm);
+                // For the gallery the picked image's Uri arrives in the result Intent.
+                showPickedImage(data.getData());
             }
         }
     }
